The mini bar graph in the report draws its bars with nothing behind them. The three value labels (the top of the range, two thirds and one third) sit in separate text views beside a view that scrolls sideways. Once a long workout is scrolled, there is nothing near the bars to compare their heights against, so reading a value off the graph is guesswork. Callers should be able to turn on faint horizontal guide lines at the three labelled heights, and to choose their colour. Existing screens that do not ask for the lines should look exactly as they do now.

Today the outer view holds its data in fields that callers fill through setters, and drawGraph writes three strings into mTextView1, mTextView2 and mTextView3. Without labels those strings are the range maximum, the value two thirds of the way up, and the value one third of the way up. The inner Graph, which sits inside mScrollView, draws only bars, level badges and time labels. Nothing in onDraw draws at the heights the text views name. With a graph several thousand pixels wide, the labels beside it give no reference once the user has scrolled away from the start.

The gap is in the drawing, so the fix belongs in Graph. The geometry is already settled there. drawSingleBar maps a value to a ratio of the range and puts the bar's top at GRAPH_HEIGHT × (1 − ratio) + GRAPH_MARGIN_TOP dp, with the base at GRAPH_HEIGHT + GRAPH_MARGIN_TOP. A guide line for a given fraction of the range should therefore sit at exactly the height a bar of that ratio reaches. I use the same expression so the two cannot drift apart. The fractions are 1, 2/3 and 1/3, the three values drawGraph prints when mLabels is null. I keep them in one small constant array, GUIDE_LINE_RATIOS, in top-to-bottom order like the text views.

For a range of 0 to 150 the lines land at 168 × 0 + 8 = 8 dp, 168 × 1/3 + 8 = 64 dp and 168 × 2/3 + 8 = 120 dp. The 64 dp line is the same height the drawSingleBar comment gives for a bar of value 100. On a density 2 screen each line starts at 16, 128 and 240 pixels, and with a GUIDE_LINE_WIDTH of 1 dp each is 2 pixels thick. When labels are supplied, the lines still mark the same three fractions. The text views keep their fixed places, so this matches what each label stands for, as long as callers' labels follow the same top-to-bottom order that the drawGraph comment already asks for.

The lines must be optional. Screens that build this view today call the setters and drawGraph and expect the current picture. The one caller I know of keeps a MiniBarGraph field and uses the existing API, so nothing it does may change. I add a boolean, mShowGuideLines, that defaults to false, and a colour resource id, mGuideLineColor, that defaults to R.color.MoovBlack_11. That is the light shade onDraw already uses for blank bars, so the default stays inside the report's palette and is subtle. Both are set through new public setters, setShowGuideLines and setGuideLineColor. They work like the existing setters, storing into protected fields that Graph reads from the outer instance, which keeps the pattern the class already uses.

Unlike the other setters, these two also call mGraph.invalidate(). Toggling the lines changes no size, so a relayout is not needed, but a graph that is already on screen should repaint without another drawGraph call. mGraph is created in init, which every constructor calls, so it is never null when a setter runs. If the graph is not ready yet, invalidate only leads to an onDraw that returns at the mIsReadyToDraw check, so calling the setters before drawGraph is harmless.

In onDraw the lines have to go down before any bar, so that bars paint over them and the lines read as a background grid rather than a strike-through. The natural place is right after the paint is set to FILL and centre alignment, before the interval loop. The mIsReadyToDraw early return already sits above that point, so the new code touches the data fields only once they exist. That keeps the promise in the flag's comment.

I put the drawing itself in a helper, drawGuideLines, next to drawSingleBar and drawLevelBadge. It follows their form: a protected method that takes the canvas, fetches the density and works in dp until the final drawRect. I draw each line as a thin filled rectangle, not a stroked line. The paint is already in FILL style at that point and stays that way for the bars, so changing its stroke width or style would only risk leaking into the bar drawing.

The horizontal extent runs from GRAPH_PADDING_LEFT to GRAPH_PADDING_RIGHT short of the view's right edge, using getWidth() divided by the density. When there is at least one interval, onMeasure sets that width to the left padding plus the last interval's end times the scale plus the right padding. So the lines cover the plotted span and no more. With an end of 600000 ticks, a time scale of 2 and density 2, the width is 2464 pixels and the lines run from 32 to 2432 pixels.

One edge case needs care. With no intervals, onMeasure falls back to View's own measuring, and the width may be small or zero. The right end could then fall left of the left end. Rather than rely on how the canvas treats an inverted rectangle, the helper returns early when right is not greater than left. An empty graph then shows only its time labels, as it does now.

The shared paint is the other thing to check. The helper sets the guide colour on mPaint, and onDraw reuses that one paint for everything. Inside the interval loop, setColorStyle(COLOR_BLANK) runs before the blank bars of every interval, and the aborted or normal colour is set before the interval's own bars. So no bar inherits the guide colour. With zero intervals, the time-label block sets R.color.MoovBlack_27 before drawing text. The new helper's comment says it leaves its colour on the paint, as drawLevelBadge's comment does. drawLevelBadge's own comment stays true, because nothing after the badge depends on a colour I introduce.

I considered drawing the lines after the bars, using the x where the last bar ends, so they would stop exactly at the data. That would either paint over the bars or need a second pass. The measured width already ends at the last interval's end, so the simpler background pass covers the same span.

I also considered putting the lines in the outer RelativeLayout behind the scroll view. They would then not scroll, but they also could not line up with the dp-based plot inside Graph without copying its margins into a layout file. Keeping them in Graph means the layout constants stay in one place.

The class header comment lists what a caller passes in before drawGraph, so it now also mentions the optional guide lines and their colour. The constants get short comments in dp, like their neighbours. Nothing else changes for existing users: with the flag false, onDraw skips the helper, and the picture, measured width, labels and order of drawing are exactly as before.

A test should pin down three things. By default no extra rectangles are drawn: with a recording canvas and the range 0 to 150, the calls are only bars, badges and labels. With the option on and density 2, three rectangles come first, with tops at 16, 128 and 240 pixels, spanning from 32 pixels to the width less 32, and every bar is drawn after them. With the option on and an empty interval list in a view too narrow for the paddings, no guide rectangle is drawn. A further check should confirm that a bar drawn after the lines still carries COLOR_BLANK or the interval colour, not the guide colour.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling bar graph of a workout's samples, split into coloured interval
  * blocks with level badges and time labels along the bottom. A caller first passes in interval
  * results, graph points, a value range, a time scale and optionally three labels through the
- * setters, then calls drawGraph. The outer view only stores these references, and the inner Graph
+ * setters, then calls drawGraph. Horizontal guide lines at the three labelled heights, and their
+ * colour, can also be chosen through setters; they are off by default. The outer view only stores
+ * these references, and the inner Graph
  * reads them straight from it when measuring and drawing. drawGraph sets the three axis labels and
  * calls Graph.draw, which arms a flag, re-measures the width from the last interval's end and
  * repaints. Layout constants are in dp and are multiplied by the display density when used.
@@ -53,6 +55,16 @@
 
     protected List<RunningReport.GraphPoint> mPoints;
 
+    /**
+     * When true, the graph draws thin horizontal lines at the heights the three text views label.
+     */
+    protected boolean mShowGuideLines = false;
+
+    /**
+     * Colour resource id for the guide lines, in the form ExPaint.setColorStyle takes.
+     */
+    protected int mGuideLineColor = R.color.MoovBlack_11;
+
     protected Graph mGraph;
 
     /**
@@ -79,6 +91,17 @@
     private static final float BADGE_RADIUS = 10.f;
 
     private static final float BADGE_MARGIN_BOTTOM = 8.f;
+
+    /**
+     * Thickness in dp of each guide line; the line's top edge sits at the guide's height.
+     */
+    private static final float GUIDE_LINE_WIDTH = 1.f;
+
+    /**
+     * Fractions of the value range at which guide lines are drawn, top to bottom, matching the
+     * values the three text views show when no labels are given.
+     */
+    private static final float[] GUIDE_LINE_RATIOS = {1.f, 2.f / 3.f, 1.f / 3.f};
 
     public MiniBarGraph(Context context) {
         super(context);
@@ -152,6 +175,23 @@
 
     public void setLabels(String[] labels) {
         mLabels = labels;
+    }
+
+    /**
+     * Turns the horizontal guide lines on or off. They are off by default; the change shows on the
+     * next drawGraph call, or at once if the graph is already drawn.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        mShowGuideLines = showGuideLines;
+        mGraph.invalidate();
+    }
+
+    /**
+     * Sets the colour resource id used for the guide lines.
+     */
+    public void setGuideLineColor(int colorRes) {
+        mGuideLineColor = colorRes;
+        mGraph.invalidate();
     }
 
     /**
@@ -239,6 +279,11 @@
 
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextAlign(Paint.Align.CENTER);
+
+            // Guide lines go down first so the bars are painted over them.
+            if (mShowGuideLines) {
+                drawGuideLines(canvas);
+            }
 
             int intervalCount = mIntervalResults.size();
             // pointsCursor only moves forward across all intervals, so mPoints must be sorted by x
@@ -355,6 +400,29 @@
         }
 
         /**
+         * Draws one line per entry of GUIDE_LINE_RATIOS across the plot, from GRAPH_PADDING_LEFT
+         * to GRAPH_PADDING_RIGHT short of the view's right edge, at the height a bar of that ratio
+         * would reach. For a range of 0 to 150 the lines sit at 8, 64 and 120 dp. It leaves the
+         * guide line colour on the paint, which onDraw replaces before drawing any bar.
+         */
+        protected void drawGuideLines (Canvas canvas) {
+            float scale = getResources().getDisplayMetrics().density;
+
+            float left = GRAPH_PADDING_LEFT;
+            float right = getWidth() / scale - GRAPH_PADDING_RIGHT;
+            // A view too narrow to hold both paddings has no room for lines.
+            if (right <= left) {
+                return;
+            }
+
+            mPaint.setColorStyle(mGuideLineColor);
+            for (float ratio : GUIDE_LINE_RATIOS) {
+                float y = GRAPH_HEIGHT * (1 - ratio) + GRAPH_MARGIN_TOP;
+                canvas.drawRect(left * scale, y * scale, right * scale, (y + GUIDE_LINE_WIDTH) * scale, mPaint);
+            }
+        }
+
+        /**
          * Draws a dark circle of BADGE_RADIUS centred between startX and endX with its centre at
          * 158 dp, so its bottom sits BADGE_MARGIN_BOTTOM above the base. The level text's baseline
          * is 4 dp below that centre. It leaves the MoovMain colour and Text_Label1 style on the
